A reward-tier benefit can carry a linked voucher with an id, a state and an expiry, but it cannot say anything about that voucher. Every screen that shows a benefit has to work out for itself whether a voucher is linked at all, whether it has run out at the current time, and how to order benefits so the ones about to run out come first. Because each caller decides this on its own, the answers can drift: for example, whether the exact expiry moment counts as expired, or whether an expiry without a voucher id means anything. The benefit itself should answer these questions, one way, for every caller.

Today the class is a plain value holder. The main constructor checks only tierDetail and title for null, then stores thirteen fields, three of which describe an optional voucher: voucherId, voucherState and voucherExpiry. The comment on voucherId only says it may be null, like the other two, and how equals and hashCode treat a null. Nothing in the class ties the three voucher fields together or interprets them. A benefit can be built with an expiry and no voucher id, and there is no rule saying whether that benefit has a voucher or not.

This class is the one place that owns these three fields, so it should be the one place that reads them. Other parts of the program already rebuild benefit text from these fields. The view model for voucher benefit details combines the benefit's title, description, image, icon, url and terms with voucher data, falling back field by field. The time-based question of whether the linked voucher is still good, though, has no home at all. Each consumer that needs it would compare voucherExpiry against "now" by hand and make its own choice about the boundary.

I want the benefit to answer three things. First, whether a voucher is linked. I treat voucherId as the deciding field, because it is the only one that identifies a voucher. voucherState and voucherExpiry without an id describe nothing that can be redeemed. Second, where the voucher stands at a given moment: not linked, linked with no expiry, linked and still before its expiry, or linked and at or past its expiry. Third, an ordering that puts benefits with an expiring voucher first, soonest expiry first.

For the second point I return a small nested enum rather than a set of booleans. A single boolean "expired" cannot tell apart "no voucher" and "voucher with no expiry". Both are "not expired", but a screen would show them very differently. The enum has four values: NONE, NO_EXPIRY, ACTIVE and EXPIRED. I also add two convenience checks on top of it, isVoucherExpiredAt and isVoucherValidAt, so simple callers do not have to list enum constants. Valid means ACTIVE or NO_EXPIRY.

The current moment is passed in as a LocalDateTime instead of being read inside the class. The file already uses kotlinx.datetime's LocalDateTime for voucherExpiry, and a LocalDateTime has no time zone. Turning a clock reading into a local date-time needs a zone that the caller knows and this class does not. Taking the moment as an argument also keeps the class free of hidden clock reads, so tests can pin exact instants. I guard the argument with Intrinsics.checkNotNullParameter, the same way the constructor guards tierDetail and title. A null "now" has no sensible answer.

The comparison uses LocalDateTime's own compareTo, which kotlinx.datetime provides because the type is Comparable. The boundary rule is that a voucher counts as expired from voucherExpiry onwards. ACTIVE therefore means voucherExpiry.compareTo(now) is strictly greater than zero, and equality falls to EXPIRED. I choose this because an expiry is normally the first moment the voucher is no longer valid, and screens should not offer a voucher at the exact instant it stops working.

Two examples. A benefit with voucherId 42 and voucherExpiry 2024-05-01T00:00, asked at 2024-05-01T00:00: compareTo gives 0, so the answer is EXPIRED, isVoucherExpiredAt is true and isVoucherValidAt is false. The same benefit asked at 2024-04-30T23:59 gives a positive comparison, so the answer is ACTIVE and valid. A second benefit with voucherId null but voucherExpiry 2024-05-01T00:00 gives NONE at any moment, because the id decides linkage. Today neither of these calls exists, so each caller has to do the comparison itself and choose a boundary.

voucherState is deliberately not read by the new methods. Its values belong to VoucherStatus, which lives elsewhere, and I do not want this class to guess which states mean redeemed or blocked. The doc comment on voucherAvailabilityAt says so, so that callers who care about the state know to check it alongside the availability.

For ordering I add a public static Comparator, VOUCHER_EXPIRY_ORDER. It ranks each benefit: 0 when a voucher is linked and has an expiry, 1 when a voucher is linked without an expiry, and 2 when no voucher is linked. A small private voucherRank method computes this. Within rank 0 it compares expiries ascending, and every remaining tie falls back to id. Two benefits with different content but the same rank, the same expiry and the same id compare as 0 while equals says they differ. So the ordering is not consistent with equals, and the doc comment warns against using it for a sorted set. It is meant for sorting lists for display. The comparator needs java.util.Comparator, so that import goes in with it. The field sits after the existing static block that creates the Companion. Its initializer touches nothing that the block depends on, so the order between them does not matter.

Rank 0 is the only rank where both sides are guaranteed a non-null voucherExpiry. That is why the expiry comparison sits inside the firstRank == 0 branch, and why it cannot hit a null. I keep Integer.compare for the rank and id steps rather than subtraction. The ranks are tiny, but ids are arbitrary ints, and subtraction could overflow.

None of this adds instance state. The new members are a static field, five instance methods, one of them private, and a nested enum, so each benefit still holds the same thirteen fields. The header comment's statement that equals, hashCode and toString cover the same thirteen fields stays true. The existing callers keep working unchanged. One builds a BenefitTier from a list of these benefits, another wraps one in a list item and uses its hashCode, and the details view model reads title, description, imageUrl, icon, url and termsConditions. No existing signature, field or behaviour moves. The mask constructor is untouched as well. Passing mask bit 1024 still nulls voucherId, which now also means hasVoucher is false and availability is NONE, exactly as the new rule says.

The comments need to follow the behaviour. The header gains sentences describing the voucher queries and the ordering. The voucherId comment gains the rule that only a non-null voucherId links a voucher. voucherExpiry gets a comment that fixes the boundary, expired from that moment on, so the field's meaning and the method agree in both places.

Tests should pin the boundary instant (equal to expiry gives EXPIRED), one minute before (ACTIVE), a linked voucher with a null expiry (NO_EXPIRY and valid), and an expiry with a null id (NONE, not expired, not valid). They should also check that a null "now" throws. For the comparator, a list holding a no-voucher benefit, an open-ended voucher, and two expiring vouchers with different expiries should sort to the earlier expiry, then the later one, then the open-ended voucher, then the no-voucher benefit. Two entries with the same rank and the same expiry should fall back to id order.

@@ -5,6 +5,10 @@
  * toString cover the same thirteen fields, so two benefits built from the same values compare
  * equal and hash alike. A second constructor takes a bit mask, sets to null the optional arguments
  * it selects, and then delegates to the main constructor.
+ *
+ * A benefit carries a voucher only when voucherId is non-null. voucherAvailabilityAt tells where
+ * that voucher stands at a given moment, treating voucherExpiry as the first moment it is no longer
+ * valid, and VOUCHER_EXPIRY_ORDER sorts benefits so vouchers that run out soonest come first.
  */
 package app.rewards2;
 
@@ -13,6 +17,7 @@
 import kotlinx.datetime.LocalDateTime;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class TierBenefit {
 
@@ -22,6 +27,31 @@
         new Companion(null);
     }
 
+    /**
+     * Orders benefits so vouchers that run out soonest come first: benefits whose voucher has an
+     * expiry come first, earliest expiry first, then benefits with a voucher but no expiry, then
+     * benefits with no voucher. Remaining ties fall back to id, so this order is not consistent with
+     * equals and should not back a sorted set.
+     */
+    public static final Comparator<TierBenefit> VOUCHER_EXPIRY_ORDER = new Comparator<TierBenefit>() {
+        @Override
+        public int compare(TierBenefit first, TierBenefit second) {
+            int firstRank = first.voucherRank();
+            int secondRank = second.voucherRank();
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            // Only rank 0 guarantees a non-null voucherExpiry on both sides.
+            if (firstRank == 0) {
+                int byExpiry = first.voucherExpiry.compareTo(second.voucherExpiry);
+                if (byExpiry != 0) {
+                    return byExpiry;
+                }
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     public final String clmMapping;
 
     public final String description;
@@ -46,10 +76,15 @@
 
     /**
      * May be null, like voucherState and voucherExpiry; equals treats two nulls as matching, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. A voucher is linked only when this is non-null; voucherState
+     * and voucherExpiry on their own do not link one.
      */
     public final Integer voucherId;
 
+    /**
+     * The first moment at which the linked voucher is no longer valid. Null means the voucher does
+     * not expire by time. Ignored when voucherId is null.
+     */
     public final LocalDateTime voucherExpiry;
 
     public final VoucherStatus voucherState;
@@ -157,6 +192,55 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when a voucher is linked to this benefit, which is the case only when voucherId
+     * is non-null.
+     */
+    public final boolean hasVoucher() {
+        return this.voucherId != null;
+    }
+
+    /**
+     * Tells where the linked voucher stands at the given moment. The voucher counts as expired from
+     * voucherExpiry onwards, so a moment equal to the expiry is already expired. voucherState is
+     * not read here; callers that care about it check it alongside.
+     */
+    public final VoucherAvailability voucherAvailabilityAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.voucherId == null) {
+            return VoucherAvailability.NONE;
+        }
+        LocalDateTime voucherExpiry = this.voucherExpiry;
+        if (voucherExpiry == null) {
+            return VoucherAvailability.NO_EXPIRY;
+        }
+        return voucherExpiry.compareTo(now) > 0 ? VoucherAvailability.ACTIVE : VoucherAvailability.EXPIRED;
+    }
+
+    /**
+     * Returns true only when a voucher is linked and the moment is at or after its expiry.
+     */
+    public final boolean isVoucherExpiredAt(LocalDateTime now) {
+        return voucherAvailabilityAt(now) == VoucherAvailability.EXPIRED;
+    }
+
+    /**
+     * Returns true when a voucher is linked and time has not ended it: either it has no expiry or
+     * the moment is before the expiry.
+     */
+    public final boolean isVoucherValidAt(LocalDateTime now) {
+        VoucherAvailability availability = voucherAvailabilityAt(now);
+        return availability == VoucherAvailability.ACTIVE || availability == VoucherAvailability.NO_EXPIRY;
+    }
+
+    // 0 for a voucher with an expiry, 1 for a voucher without one, 2 for no voucher.
+    private int voucherRank() {
+        if (this.voucherId == null) {
+            return 2;
+        }
+        return this.voucherExpiry == null ? 1 : 0;
+    }
+
     // Optional parameters whose bit is set in mask default to null.
     public TierBenefit(int id, TierDetail tierDetail, String title, String description, String imageUrl, String termsConditions, String icon, String url, String clmMapping, String screenAction, Integer voucherId, VoucherStatus voucherState, LocalDateTime voucherExpiry, int mask, DefaultConstructorMarker marker) {
         // Bits 8 through 4096 map in order to description through voucherExpiry. id, tierDetail
@@ -169,4 +253,19 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    /**
+     * Where a benefit's linked voucher stands at a given moment, as returned by
+     * voucherAvailabilityAt.
+     */
+    public enum VoucherAvailability {
+        /** No voucher is linked: voucherId is null, whatever voucherExpiry holds. */
+        NONE,
+        /** A voucher is linked and has no expiry, so time alone never ends it. */
+        NO_EXPIRY,
+        /** A voucher is linked and the moment is before its expiry. */
+        ACTIVE,
+        /** A voucher is linked and the moment is at or after its expiry. */
+        EXPIRED
+    }
 }
